The folder settings screen shows folders in whatever order the list arrives and gives every subfolder the same indent. A subfolder can therefore appear under a folder it does not belong to, and a subfolder of a subfolder looks no different from its parent. Since people edit and delete folders here, the tree must be readable. Show each subfolder below its own parent, indented by its nesting depth, and otherwise keep the incoming order. Every folder must still appear exactly once, even if its parent is missing or the parent links are broken. The list handed back to callers keeps its original order.

The adapter treats the list it receives as the list of rows. getCount returns folders.size(), getFolder returns folders.get(position), and getItemId reads the id from the same index. Nothing between setFolders and the screen orders the rows by how the folders relate to each other, so whether a subfolder lands beneath its parent depends entirely on how the caller happened to arrange the list.

The indent has a similar gap. bindHolder asks folder.isSubFolder() and picks one of two paddings: the subfolder_padding dimension or zero. That is a yes or no answer to a question that has more than two answers. A folder nested two levels deep gets exactly the padding of one nested a single level deep, so the eye cannot tell a child from a sibling.

Take four folders arriving in this order: id 10 at the top level, id 11 at the top level, id 12 with parent 10, and id 13 with parent 12. Today the rows are 10, 11, 12, 13, with paddings of zero, zero, one step and one step. Folder 12 reads as a child of 11, which is wrong, and 13 reads as a sibling of 12, which is also wrong. What I want is 10, 12, 13, 11 with zero, one, two and zero steps.

The information for this is already at hand. hasChildFolder compares getParentId() with a folder id, so parent links are expressed in the same ids that the list carries. I can build the tree from the list alone, without asking the caller for anything new and without changing the constructor or the signature of setFolders.

The simplest idea would be to sort the list inside setFolders. I reject that because the list belongs to the caller, and getFolders hands it back. FolderSettingsFragment passes getFolders() on to both its create and its edit dialog, and those may well depend on the order they get now. So the adapter keeps the given list as it is and holds a second one, rows, where each entry pairs a folder with its level. getFolders keeps returning the first, and the position-based methods read the second.

Computing the depth on the fly in bindHolder is another option, by walking up the parent links for each row. It would repair the indent but not the order, and every step up would need a search through the list. Since the order has to be worked out over the whole list anyway, the level falls out of the same pass, and bindHolder can simply look it up through the position parameter it already receives. Its protected signature stays as it is.

The construction, in rebuildRows, gives every folder id an empty group and then puts each subfolder into the group of its parent. Everything else goes to the top folders. Then addRow emits a folder and, directly after it, the members of its group one level deeper. Because groups and top folders are filled in list order, siblings keep the relative order they arrive in. A list that already has its children in place, with only one level of nesting, comes out in the same order with the same padding as today.

Two kinds of irregular data need care. A subfolder whose parent is not in the list has no group to join, so it is placed among the top folders, but at level 1. For a folder 20 with parent 99 and no folder 99, the present code gives one step of padding, and the new code gives one step too. It stays recognisable as a subfolder rather than posing as a top-level one.

The other kind is a loop, for instance folder 1 with parent 2 and folder 2 with parent 1. Neither is reachable from a top folder, so a plain walk would silently drop both, and a careless one would never end. I let addRow remove a group from the map when it uses it, so no group is ever walked twice. Whatever groups remain after the top folders are then drained in a final pass. In this example the rows become 2 at level 1 and 1 at level 2. The indent means little there, but both folders are on screen, which is what matters. A null entry also remains a row of its own, so the number of rows always equals the size of the list.

There is a question of when the rows go stale. setFolders rebuilds them at once, so getCount and getFolder reflect the new list immediately, as they do now. But since getFolders exposes the live list, some code could change it in place, or move a folder to another parent, and then just notify. Today that works because every read goes straight to the list. To keep it working I override notifyDataSetChanged to rebuild before the observers hear of it. A caller that does both pays for two linear passes, which is cheap for a list of folders. Code that alters the list in place and redraws without notifying would show old rows; I think that is improbable, but it should be checked.

hasChildFolder changes along with this. At present it loops over all folders for each question it is asked. The rebuild already visits every folder, so it collects the parent ids in a set, and the method becomes a membership test. I collect the parent id of every folder, not only of those for which isSubFolder() is true, because the current loop makes no such distinction and its answer should not shift. For folder 10 above it returns true before and after; for 11 it returns false both times.

I leave the indent without an upper limit. A cap would protect the name on a narrow screen when the nesting is very deep, but it would also make two different levels look alike again, which is the very defect at hand. The padding is the level times the same truncated dimension used today, so level 1 is pixel for pixel what it is now, and zero is still written explicitly for recycled rows.

One consequence is worth stating for callers: a row position is no longer an index into the list from getFolders. getItem already goes through getFolder, and getItemId now does as well, so anything that asks the adapter by position gets the folder that is actually drawn there. In the example, position 1 gives id 11 today and id 12 afterwards. Any code that indexes getFolders() with a row position would pick the wrong folder, so a search for that is advisable. The comments at the top of the class and on getFolders say so plainly.

Tests should pin the order and the levels of the four-folder example, including a variant where a child precedes its parent in the list. They should also cover the missing parent, the two-folder loop with getCount equal to 2, and getFolders returning the very list that went in with its order untouched. One more should move a folder to another parent in place, call notifyDataSetChanged, and expect the row to move. The padding itself is best checked by binding a deep row and then reusing its view for a top-level folder, expecting zero.

@@ -4,6 +4,8 @@
  * view tag, and bindHolder refreshes every part of it on each bind, tagging both buttons with
  * their folder so the shared listeners know which one was pressed. Deletability depends on the
  * whole list, because a folder that is the parent of another folder cannot be changed.
+ * The order of the rows is the adapter's own: every subfolder stands below its parent, indented by
+ * its nesting level, so a row position is not an index into the list passed to setFolders.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -18,7 +20,11 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.folders.MailBoxFolder;
 
@@ -31,6 +37,15 @@
      * the list itself.
      */
     private List<MailBoxFolder> folders;
+    /**
+     * The folders in the order they are shown, worked out from the list above by rebuildRows. Holds
+     * exactly one row for each entry of that list.
+     */
+    private final List<FolderRow> rows = new ArrayList<FolderRow>();
+    /**
+     * Every parent id that occurs in the list; a folder whose id is in here has a child folder.
+     */
+    private final Set<Long> parentIds = new HashSet<Long>();
     private final View.OnClickListener editListener;
     private final View.OnClickListener deleteListener;
 
@@ -49,25 +64,38 @@
 
     public void setFolders(List<MailBoxFolder> folders) {
         this.folders = folders;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Works the rows out again first, so that a list changed in place is shown as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list as it was passed to setFolders, not in the order of the rows.
+     */
     public List<MailBoxFolder> getFolders() {
         return folders;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return rows.size();
     }
 
     public MailBoxFolder getFolder(int position) {
-        return folders.get(position);
+        return rows.get(position).folder;
     }
 
     @Override
     public long getItemId(int position) {
         // The folder id serves as the item id, so an id stays with its folder across reorders.
-        return folders.get(position).getId();
+        return getFolder(position).getId();
     }
 
     @Override
@@ -91,13 +119,10 @@
     }
 
     protected void bindHolder(MailBoxFolder folder, FolderViewHolder holder, int position) {
-        if (folder.isSubFolder()) {
-            // Subfolders are indented through the icon's left padding; the reset in the else
-            // branch matters because recycled rows may have shown a subfolder.
-            holder.iconView.setPadding((int) context.getResources().getDimension(R.dimen.subfolder_padding), 0, 0, 0);
-        } else {
-            holder.iconView.setPadding(0, 0, 0, 0);
-        }
+        // Each nesting level adds one step to the icon's left padding. It is set on every bind, also
+        // to zero, because a recycled row may have shown a folder of another level.
+        int indentStep = (int) context.getResources().getDimension(R.dimen.subfolder_padding);
+        holder.iconView.setPadding(rows.get(position).level * indentStep, 0, 0, 0);
 
         holder.iconView.setImageResource(getFolderIcon(folder));
         holder.nameView.setText(folder.getName(context));
@@ -129,6 +154,16 @@
                                                                                 R.drawable.ic_folder_dark;
     }
 
+    private static class FolderRow {
+        private final MailBoxFolder folder;
+        private final int level;
+
+        FolderRow(MailBoxFolder folder, int level) {
+            this.folder = folder;
+            this.level = level;
+        }
+    }
+
     static class FolderViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -153,15 +188,62 @@
     }
 
     /**
-     * Scans the whole list, so one bind is linear in the folder count and binding every row is
-     * quadratic. Example: folder 5 counts as a parent when any folder has parentId 5.
+     * Looks the id up among the parent ids gathered by rebuildRows. Example: folder 5 counts as a
+     * parent when any folder has parentId 5.
      */
     private boolean hasChildFolder(long folderId) {
-        for (MailBoxFolder currentFolder : folders) {
-            if (currentFolder.getParentId() == folderId) {
-                return true;
-            }
-        }
-        return false;
+        return parentIds.contains(folderId);
+    }
+
+    /**
+     * Top folders keep the order of the list, and each is followed by its subfolders, which keep
+     * their order among themselves.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        parentIds.clear();
+        List<MailBoxFolder> topFolders = new ArrayList<MailBoxFolder>();
+        Map<Long, List<MailBoxFolder>> subFolders = new LinkedHashMap<Long, List<MailBoxFolder>>();
+        for (MailBoxFolder folder : folders) {
+            if (folder != null) {
+                long folderId = folder.getId();
+                long parentId = folder.getParentId();
+                subFolders.put(folderId, new ArrayList<MailBoxFolder>());
+                parentIds.add(parentId);
+            }
+        }
+        for (MailBoxFolder folder : folders) {
+            List<MailBoxFolder> siblings = topFolders;
+            if (folder != null && folder.isSubFolder()) {
+                long parentId = folder.getParentId();
+                siblings = subFolders.containsKey(parentId) ? subFolders.get(parentId) : topFolders;
+            }
+            siblings.add(folder);
+        }
+        for (MailBoxFolder folder : topFolders) {
+            // A subfolder whose parent is not in the list is still indented as a subfolder.
+            addRow(folder, folder != null && folder.isSubFolder() ? 1 : 0, subFolders);
+        }
+        // Folders whose parent links form a loop hang below no top folder; they are shown last.
+        while (!subFolders.isEmpty()) {
+            for (MailBoxFolder folder : subFolders.remove(subFolders.keySet().iterator().next())) {
+                addRow(folder, 1, subFolders);
+            }
+        }
+    }
+
+    private void addRow(MailBoxFolder folder, int level, Map<Long, List<MailBoxFolder>> subFolders) {
+        rows.add(new FolderRow(folder, level));
+        if (folder == null) {
+            return;
+        }
+        long folderId = folder.getId();
+        // Taking the children out of the map ensures that no folder is added twice.
+        List<MailBoxFolder> children = subFolders.remove(folderId);
+        if (children != null) {
+            for (MailBoxFolder child : children) {
+                addRow(child, level + 1, subFolders);
+            }
+        }
     }
 }
